GifView repeats the same "create the frame cache for the current frame count, or clear it if it already exists" block in both constructors. LoadTask probably needs the same reset after it loads new data. The copies can drift apart. Keep that decision in one place inside GifView so every path that loads a decoder prepares the cache the same way. Nothing callers see should change.

Both constructors set up frameCache with the same five lines. When frameCache is null they build a WeakHashMap sized by frameCount, and otherwise they clear it. The byte-array constructor runs this right after super(context) and before setData. At that point frameCount still holds its field default of 1, so it always builds a one-slot map. The asset constructor runs the same block inside its try, after zGifGetFrameNumber has set frameCount, so the map is sized to the real number of frames. The duplication is small, but it is the one rule for keeping frames that belong to an old decoder out of the cache. LoadTask lives in the same package and probably has to apply that rule again when the queued bytes arrive.

I want one package-private method on GifView that holds that rule. Both constructors will call it. Because it is package-private rather than private, LoadTask can call it later instead of keeping its own copy. I considered going further and routing the asset constructor through setData. That would remove more duplicated code, but it would defer loading onto the view's queue. CoverFlowActivity calls setTargetView right after constructing from an asset and relies on nativeHandle already being set, and frameDelay is read synchronously too. That is a change in behaviour, not a refactor, so I leave the asset loading as it is.

The helper must keep reading frameCount at the moment it is called, because the two constructors depend on different values. In the asset constructor the call stays inside the try and after zGifGetFrameNumber. If opening or reading the asset throws, frameCache stays null exactly as it does now, and the later native calls still run with whatever nativeHandle holds. Field initializers run right after super(context) and before the rest of either constructor body, so on the first call the null branch always runs. The clear branch only matters for a later reload from LoadTask or another reuse, and the helper keeps it unchanged. I keep the raw WeakHashMap type the field already uses so no generics warnings appear or change. Since frameCache starts null and the asset path can leave it null, the comment on the helper says the method creates the cache when there is none.

Take the byte-array constructor. Before and after the change, frameCount is 1, frameCache is null, and the result is new WeakHashMap(1), followed by setData(fileData). Take the asset constructor with a file whose decoder reports 12 frames. Before and after, frameCount becomes 12 and frameCache becomes new WeakHashMap(12), then frameDelay, zGifGetFirstFrame and frameIndex = 0 follow as before. If assets.open throws, both versions skip the cache setup and leave frameCache null.

A test can build a GifView both ways and check that frameCache is non-null with the expected capacity behaviour. It should also call the helper twice and check that the second call clears the existing map instead of replacing it.

@@ -44,13 +44,21 @@
 	 */
 	public boolean ownsNativeData = true;
 
-	public GifView(Context context, byte[] fileData) {
-		super(context);
+	/**
+	 * Creates the frame cache sized for the current frameCount when there is none yet, otherwise
+	 * drops every cached frame so nothing from a previous decoder is shown.
+	 */
+	void resetFrameCache() {
 		if (frameCache == null) {
 			frameCache = new WeakHashMap(frameCount);
 		} else {
 			frameCache.clear();
 		}
+	}
+
+	public GifView(Context context, byte[] fileData) {
+		super(context);
+		resetFrameCache();
 
 		setData(fileData);
 	}
@@ -75,11 +83,7 @@
 			nativeHandle = NativeMethodUtils.zGifLoadData(buffer, buffer.length);
 
 			frameCount = NativeMethodUtils.zGifGetFrameNumber(nativeHandle);
-			if (frameCache == null) {
-				frameCache = new WeakHashMap(frameCount);
-			} else {
-				frameCache.clear();
-			}
+			resetFrameCache();
 		} catch (Exception e) {
 		}
 		frameDelay = NativeMethodUtils.zGifGetFrameDelay(nativeHandle);
